A saved Column that is read back from a stream lacking some of its fields does not come back in a usable state. Its seed, increment and storage password holder are null, so reading or copying the column throws a NullPointerException. Its column index is 0, which looks like a real position instead of "not set". Such a column should behave like a new one for every setting the stream does not supply, including when a null was saved for those settings. Values that were saved must be kept, and the saved format must not change.

Column is Serializable and pins its serialVersionUID. That constant tells Java to accept a stream even when the set of fields in it differs from the set in the class. So a column saved with fewer fields loads without complaint, and what matters is which values the absent fields end up with.

Five fields have an unset value that differs from the one Java gives a bare field. The seed and increment fields start at Long.MIN_VALUE, columnIndex and geoColumnType start at -1, and encColStoragePwd starts as an empty CryptFieldModel. All five get those values from field initializers, and initializers run only as part of construction. Deserialization does not run the constructor of a serializable class, so for these fields the initializers never happen.

A field that is absent from the stream therefore keeps the bare default of its type. For seed and increment, which are boxed Long fields, that is null. For the two int fields it is 0. For encColStoragePwd it is null again. None of these is a state that the rest of the class is written for, since the field comments promise Long.MIN_VALUE and -1 until something is set.

Take a stream that holds columnName "ID" but none of those five fields. Today the object loads, and its name is right. Then getSeed unboxes a null Long and throws a NullPointerException, and copyTo fails in the same way at setSeed(seed), although the comment above that call says neither value is null. The getter for the storage password fails too, because it calls getFieldStr() on a null model.

The int fields fail more quietly. In the same example getColumnIndex gives 0 where a new column gives -1. I know that the Oracle copy task compares getColumnIndex() with -1 to recognise a column without an index, so a 0 passes that check as if it were a real position. That is worse than an exception, because nothing points to the loaded column as the cause. The geo type of 0 is milder: it equals neither GEO_WKB nor GEO_SRID, just as -1 does, but it still contradicts the documented unset value.

The remedy belongs in a private readObject, the hook Java offers for this situation. It first gives the object its unset values and then calls defaultReadObject. That call assigns only the fields the stream carries and leaves the others alone, so a saved value replaces the unset one and an absent field keeps it. With the example stream, getSeed now returns Long.MIN_VALUE, getColumnIndex returns -1, and the password model is a fresh empty one.

The order matters. If I fixed up the values after defaultReadObject instead, I would have to guess from a 0 whether the index was absent or really saved as 0. Zero may well be a legitimate position, so turning every 0 into -1 would damage good data. Setting the values beforehand avoids the guess, because the stream itself decides which fields get overwritten.

One case is left that the order alone does not cover. A column that was loaded with nulls and then saved again writes those nulls out explicitly, and defaultReadObject faithfully puts them back over the unset values. For seed, increment and encColStoragePwd a null is never meaningful, since the setters for the first two take a primitive long and the password setter writes into the existing model. So after the default read I replace a null in any of these three with its unset value.

I cannot do the same for the ints in that resaved case. A columnIndex that was saved as 0 stays 0, because the stream gives no way to tell a wrong zero from a right one. I accept that limit and state it in the method comment, so that nobody later takes it for an oversight and starts rewriting zeros.

I also weigh keeping the initializers and repeating the same five values in readObject. It works, but the two lists can drift apart, and then a loaded column quietly differs from a new one again. I prefer a single private method that holds these values, called from the constructor and from readObject alike. The initializers on these five fields then go away. Fields initialized to false can stay as they are, because false is what Java gives a boolean anyway.

Calling that method from construction means writing the no-argument constructor out. It has to be public, since the class is public and its implicit constructor is public too, so existing new Column() calls keep compiling and see the same starting values. The method is private and assigns the fields directly instead of going through setters, so a subclass that overrides a setter is not called before it is ready.

Another route is readFields with its GetField object, which can say for each field whether the stream supplied it. That would oblige me to assign every field of this class by hand, and a forgotten one would lose saved data without any error. Making the getters tolerate null is no better: it would hide the exceptions but leave the index at 0, and every place that touches the fields directly, copyTo among them, would need its own check.

The stored form does not change. I add no writeObject, touch no field name or type, and leave the serialVersionUID as it is, so what is written has the same layout as before. The comments do need attention. Those on the fields should say that their unset values also hold for a loaded column, and the one in copyTo should rest its claim that neither Long is null on the reading path as well as on the setters.

A test should pin down four things. A complete column, with for example seed 1 and index 0, must survive a round trip with both values intact, which guards against overwriting saved data. A stream without the five fields must load with the same values as new Column(), and copyTo on it must succeed. A stream with explicit nulls for the three object fields must load with unset values. And a new column must still start at Long.MIN_VALUE and -1. The reduced streams are the awkward part; a stream class descriptor with fewer fields is probably the simplest way to produce them.

@@ -9,10 +9,16 @@
 
 import com.norrolix.common.util.CryptFieldModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Column implements Serializable, ICopy {
 
+	/**
+	 * Fixed, so a stream whose set of fields differs from this class is still accepted. readObject
+	 * takes care of the fields such a stream does not carry.
+	 */
 	private static final long serialVersionUID = 5972336474797786727L;
 
 	private String columnName;
@@ -24,11 +30,12 @@
 	private boolean nullable;
 	private boolean isIdentity;
 	/**
-	 * Both default to Long.MIN_VALUE until set. The getters unbox them to long, and the setters
-	 * box the value again.
-	 */
-	private Long seed = Long.MIN_VALUE;
-	private Long increment = Long.MIN_VALUE;
+	 * Both hold Long.MIN_VALUE until set, in a new column as well as in one read from a stream
+	 * that does not carry them; see applyUnsetValues. The getters unbox them to long, so neither
+	 * may be null, and the setters box the value again.
+	 */
+	private Long seed;
+	private Long increment;
 	private boolean isDesc = false;
 	private String expression;
 	private boolean databaseExpr;
@@ -75,9 +82,10 @@
 	private String password;
 
 	/**
-	 * -1 until setColumnIndex is called.
-	 */
-	private int columnIndex = -1;
+	 * -1 until setColumnIndex is called, also in a column read from a stream without an index; see
+	 * applyUnsetValues. Only -1 marks a missing index, 0 does not.
+	 */
+	private int columnIndex;
 
 	private boolean compressed = false;
 
@@ -86,19 +94,21 @@
 	private boolean virtual = false;
 
 	/**
-	 * Values for geoColumnType, which stays -1 until set.
+	 * Values for geoColumnType, which stays -1 until set; see applyUnsetValues.
 	 */
 	public static final int GEO_WKB = 1;
 	public static final int GEO_SRID = 2;
-	private int geoColumnType = -1;
+	private int geoColumnType;
 	private String geoColumnTypeName;
 
 	private String encUserLst;
 
 	/**
-	 * The getter reads getFieldStr(), and copyTo hands getFieldStr() to the copy's setter.
-	 */
-	private CryptFieldModel encColStoragePwd = new CryptFieldModel();
+	 * The getter reads getFieldStr(), and copyTo hands getFieldStr() to the copy's setter. Both
+	 * need a model to be there, so this is never null: applyUnsetValues creates an empty one, and
+	 * readObject keeps it when the stream has none.
+	 */
+	private CryptFieldModel encColStoragePwd;
 	private boolean wrappedEncColStoragePwd;
 
 	private boolean isChar;
@@ -108,6 +118,55 @@
 	private boolean isPk;
 	private String extra;
 	private boolean onUpdateNow = false;
+
+	/**
+	 * A new column starts with every setting unset.
+	 */
+	public Column() {
+		applyUnsetValues();
+	}
+
+	/**
+	 * The one place for unset values that differ from what Java gives a bare field. The
+	 * constructor calls it for a new column, and readObject calls it because neither the
+	 * constructor nor field initializers run when a column is read from a stream. A field that
+	 * needs such a value gets it here and not in an initializer.
+	 */
+	private void applyUnsetValues() {
+		seed = Long.MIN_VALUE;
+		increment = Long.MIN_VALUE;
+		columnIndex = -1;
+		geoColumnType = -1;
+		encColStoragePwd = new CryptFieldModel();
+	}
+
+	/**
+	 * Reads a saved column. Settings the stream does not carry come out as in a new column, and
+	 * saved values are kept. A columnIndex or geoColumnType saved as 0 stays 0, since it cannot be
+	 * told apart from one that was set to 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		applyUnsetValues();
+		// Assigns only the fields found in the stream, so the others keep the values from above.
+		in.defaultReadObject();
+		replaceNullValues();
+	}
+
+	/**
+	 * A stream can also carry an explicit null for these fields, which overwrites the unset value.
+	 * Null has no meaning for any of them, so the unset value is put back.
+	 */
+	private void replaceNullValues() {
+		if (seed == null) {
+			seed = Long.MIN_VALUE;
+		}
+		if (increment == null) {
+			increment = Long.MIN_VALUE;
+		}
+		if (encColStoragePwd == null) {
+			encColStoragePwd = new CryptFieldModel();
+		}
+	}
 
 	public boolean isAutoIncrement() {
 		return isAutoIncrement;
@@ -440,8 +499,8 @@
 		column.setDefaultValue(defaultValue);
 		column.setNullable(nullable);
 		column.setIdentity(isIdentity);
-		// seed and increment are unboxed here; they start at Long.MIN_VALUE and only setters that
-		// take a long assign them, so neither is null.
+		// seed and increment are unboxed here; they start at Long.MIN_VALUE, the setters take a
+		// long, and readObject replaces a null from the stream, so neither is null.
 		column.setSeed(seed);
 		column.setIncrement(increment);
 		column.setDesc(isDesc);
